The draft view tests only ever render one draft, the one at the top of the statement-draft folder. The draft placed in the subfolder is just an empty statement, and it is only checked to appear in a listing. Nothing shows that a draft one or two folders down renders as HTML or PDF, or that the right file is read. Nothing checks that the top-level listing leaves out subfolder contents, or that a folder two levels down can be listed. The suite should cover drafts and listings below the top level, since that is how drafts are organised.

Today the class setup reads the folder path for the keyword invDirBaseDry from the configuration table. It creates `junit_sub` under that folder with a single mkdirs call, then writes two files. `junit_draft.xml` carries a total of 99.99 EUR. `junit_sub/junit_inner.xml` holds only `<statement/>`. The cleanup deletes the inner file, then the subfolder, then the top draft, innermost first, because File.delete leaves a non-empty directory in place.

The rendering tests ask only for `xmlfile=/junit_draft.xml`. The HTML test looks for "Invoice - statement" and `<td>99.99 EUR</td>`. The PDF test checks the Content-Type header and the `%PDF` prefix. The inner draft is reached only by the listing test, which requests `cmd=change_dir&dirname=/junit_sub` and checks that the name `junit_inner.xml` and a Back link appear.

So the xmlfile parameter is always a single name under the root. A servlet that joined only the last path element, or mishandled a slash inside the relative path, would pass every rendering test. The path-climbing test does show that xmlfile is resolved against invDir with a leading slash. That test wants the request refused, though, so it says nothing about a legitimate multi-element path being accepted. The listing test also never shows that the top-level listing stays flat. A listing that recursed into subfolders would still contain `junit_draft.xml` and the `junit_sub` link, and would pass. The deepest listing ever requested is one level down.

The inner draft cannot serve as a rendering target as it stands. With `<statement/>` there is no total, so a rendered page would show nothing that distinguishes it from a page built from some other file. I want each draft to carry its own recognisable total: 99.99 EUR stays at the top, 12.34 EUR goes in `junit_sub/junit_inner.xml`, and 56.78 EUR goes in a new `junit_sub/junit_deeper/junit_deep.xml`. A rendering assertion can then check for the expected total and for the absence of the top draft's total. That pins down which file was actually read, not merely that some statement came back.

For the second level I extend the single mkdirs call to `junit_sub/junit_deeper`. mkdirs creates every missing parent, so one call still yields invDir, the subfolder and the new deeper folder. The comment next to it has to say that now, since it currently mentions only invDir. The cleanup grows two deletes at the front: the deep file, then the deeper folder, then the existing three. The comment there stays true because the order remains innermost first. The file header describes the setup as writing "a draft and a subfolder holding an inner draft", and the test list there mentions only top-level rendering, so both parts of that header need updating.

I considered writing the new drafts into separate folders beside `junit_sub` instead of nesting them. Nesting is what the gap is about: the depth of the relative path and of the listing. A sibling folder would only repeat the one-level case. I also considered giving the PDF subfolder test a content check. The existing PDF test deliberately checks only the header and the magic prefix, since the body is binary and read as a string. I keep the new PDF case to the same two checks against `/junit_sub/junit_inner.xml`. It shows that the multi-element path reaches FOP and yields a PDF, and it claims nothing about text inside the PDF stream.

Concrete examples. Now, `option=renderhtml&xmlfile=/junit_sub/junit_inner.xml&dir=invoice` would render a statement with no total, and no test requests it. After the change the same request is expected to contain "Invoice - statement" and `<td>12.34 EUR</td>` and not "99.99 EUR". The request for `/junit_sub/junit_deeper/junit_deep.xml` is expected to contain `<td>56.78 EUR</td>`. The top-level listing, `dir=invoice&option=list`, keeps its existing checks and gains one more: it must not contain `junit_inner.xml`.

For the listings, the one-level request for `dirname=/junit_sub` gains two checks. It must show the deeper folder as `&ltjunit_deeper&gt`, in the same escaped-bracket form the top listing uses for `junit_sub`. It must not contain `junit_deep.xml`, so it does not reach two levels down. I check only the bracketed name, not the full link. The top-level case shows that a link carries the dirname URL-encoded, but whether a nested link carries the full path from the root or only the relative part is probably so by analogy and not something I want to assert. A new test lists `dirname=/junit_sub/junit_deeper`. It expects the file cell `<td align="left">junit_deep.xml</td>`, in the same form as the top-level file cell, and a Back link. It expects no `junit_inner.xml`. Again I leave out where the Back link points, because only the one-level case pins that down.

There is an edge case in the substring checks. "junit_deep.xml" is not a substring of "junit_deeper", since after "junit_deep" come "er" rather than ".xml". So the assertFalse on the one-level listing cannot be tripped by the folder name. Likewise "junit_inner.xml" does not occur in any other name the tests create. The totals are distinct strings, so the negative check for "99.99 EUR" on the inner page cannot be satisfied by accident.

No existing check is loosened. The listing test still checks `junit_inner.xml` inside the subfolder, which stays true because the file keeps its name and only its content changes. The top-level rendering tests still use `/junit_draft.xml` with its unchanged 99.99 EUR total. The path-climbing test depends only on invDir and a temp file, so the extra folders do not touch it. The database error test uses its own deployment and only lists the root, so the nested content has no effect there.

One more consequence: every test that renders or lists below the root now depends on setup having created the deeper folder. If mkdirs fails, the writeString calls after it throw, and the class fails in setup, as it already would for `junit_sub`. That is the behaviour I want rather than a silent skip. The new tests go next to the rendering tests they mirror: the HTML subfolder case after the top-level HTML test, and the PDF subfolder case after the top-level PDF test. The second-level listing test goes right after the listing test, so related cases read together.

@@ -1,10 +1,11 @@
 /*
  * Tests the draft view servlet against the statement-draft folder whose path is stored in the
  * database's configuration table. Setup loads the shipped properties, connects with their URL,
- * user and password, and reads the folder for the keyword invDirBaseDry. It then writes a draft
- * and a subfolder holding an inner draft there, and cleanup deletes them. The tests list both
- * folders, render a draft as HTML and as PDF, and check that a path climbing out of the folder is
- * refused. The database error test starts a second Jetty deployment after overwriting the web
+ * user and password, and reads the folder for the keyword invDirBaseDry. It then writes a draft,
+ * a subfolder holding an inner draft and, inside that, a deeper folder holding a third draft, each
+ * with a total of its own, and cleanup deletes them. The tests list all three folders, render
+ * drafts from the top and from below it as HTML and as PDF, and check that a path climbing out of
+ * the folder is refused. The database error test starts a second Jetty deployment after overwriting the web
  * app's config file, then restores that file.
  */
 package com.mellanix.contractadmin;
@@ -72,16 +73,24 @@
             rs.next();
             invDir = new File(rs.getString(1));
         }
-        // mkdirs also creates invDir when it is missing, which the writes below need.
-        new File(invDir, "junit_sub").mkdirs();
+        // mkdirs also creates invDir and junit_sub when they are missing, which the writes below
+        // need.
+        new File(invDir, "junit_sub/junit_deeper").mkdirs();
         Files.writeString(new File(invDir, "junit_draft.xml").toPath(), "<statement><total>99.99 EUR</total></statement>");
-        Files.writeString(new File(invDir, "junit_sub/junit_inner.xml").toPath(), "<statement/>");
+        // The nested drafts carry totals of their own, so a rendering test can tell which file
+        // was read.
+        Files.writeString(new File(invDir, "junit_sub/junit_inner.xml").toPath(),
+                "<statement><total>12.34 EUR</total></statement>");
+        Files.writeString(new File(invDir, "junit_sub/junit_deeper/junit_deep.xml").toPath(),
+                "<statement><total>56.78 EUR</total></statement>");
     }
 
     @AfterClass
     public static void removeConfigAndDrafts() {
         // Innermost first: File.delete leaves a non-empty directory in place, so the subfolder can
         // go only after its file.
+        new File(invDir, "junit_sub/junit_deeper/junit_deep.xml").delete();
+        new File(invDir, "junit_sub/junit_deeper").delete();
         new File(invDir, "junit_sub/junit_inner.xml").delete();
         new File(invDir, "junit_sub").delete();
         new File(invDir, "junit_draft.xml").delete();
@@ -101,9 +110,22 @@
         assertTrue(top, top.contains("<td align=\"left\">junit_draft.xml</td>")
                 && top.contains("dirname=%2Fjunit_sub&option=list&dir=invoice\"><b>&ltjunit_sub&gt</b></a>"));
         assertFalse(top, top.contains(">Back</a>"));
+        // The listing is not recursive: drafts in a subfolder stay out of the top level.
+        assertFalse(top, top.contains("junit_inner.xml"));
         // Inside a subfolder, the Back link leads to dirname %2F, the folder's root.
         String sub = get("/osb/servlet/draftView?cmd=change_dir&dirname=/junit_sub&option=list&dir=invoice").body();
         assertTrue(sub, sub.contains("junit_inner.xml") && sub.contains("dirname=%2F&option=list&dir=invoice\">Back</a>"));
+        // The deeper folder shows as a link of its own, and its draft stays out of this level.
+        assertTrue(sub, sub.contains("<b>&ltjunit_deeper&gt</b></a>"));
+        assertFalse(sub, sub.contains("junit_deep.xml"));
+    }
+
+    @Test
+    public void listsASubfolderTwoLevelsDown() throws Exception {
+        String deep = get("/osb/servlet/draftView?cmd=change_dir&dirname=/junit_sub/junit_deeper&option=list&dir=invoice")
+                .body();
+        assertTrue(deep, deep.contains("<td align=\"left\">junit_deep.xml</td>") && deep.contains(">Back</a>"));
+        assertFalse(deep, deep.contains("junit_inner.xml"));
     }
 
     @Test
@@ -131,9 +153,29 @@
     }
 
     @Test
+    public void rendersADraftFromASubfolderAsHtml() throws Exception {
+        // Each nested draft shows its own total and not the top draft's, so the path below the
+        // root picked the right file.
+        String inner = get("/osb/servlet/draftView?option=renderhtml&xmlfile=/junit_sub/junit_inner.xml&dir=invoice").body();
+        assertTrue(inner, inner.contains("Invoice - statement") && inner.contains("<td>12.34 EUR</td>"));
+        assertFalse(inner, inner.contains("99.99 EUR"));
+        String deep = get("/osb/servlet/draftView?option=renderhtml&xmlfile=/junit_sub/junit_deeper/junit_deep.xml&dir=invoice")
+                .body();
+        assertTrue(deep, deep.contains("Invoice - statement") && deep.contains("<td>56.78 EUR</td>"));
+        assertFalse(deep, deep.contains("12.34 EUR"));
+    }
+
+    @Test
     public void rendersADraftAsPdfThroughFop() throws Exception {
         HttpResponse<String> pdf = get("/osb/servlet/draftView?option=renderpdf&xmlfile=/junit_draft.xml&dir=invoice");
         // orElse makes a missing header fail the equality instead of throwing.
+        assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
+        assertTrue(pdf.body().startsWith("%PDF"));
+    }
+
+    @Test
+    public void rendersADraftFromASubfolderAsPdfThroughFop() throws Exception {
+        HttpResponse<String> pdf = get("/osb/servlet/draftView?option=renderpdf&xmlfile=/junit_sub/junit_inner.xml&dir=invoice");
         assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
         assertTrue(pdf.body().startsWith("%PDF"));
     }
